Updating the timeline with a change batch can make the future separator row disappear or come back without the list being told, so the reported row changes do not match the displayed rows and RecyclerView can crash. Reported removals and insertions must always match what is displayed.

The batch paths in setDataWithChanges point into sections that still contain the separator, while the displayed items may lack it. adjustIndex, given the starts and the separator index, turns each path into a flat index, but deleted and inserted hold only what the batch names. When rebuildItems drops a separator that was displayed, or keeps one that was dropped before, the batch probably says nothing, because in its sections the separator never moved. The row count then changes by one more than RecyclerView is told, which it treats as an inconsistency. The converse is wrong too: a path that names a dropped separator still becomes a flat index, although no displayed row belongs to it.

Take one section with a future row, the separator, A and B, all displayed, and a batch deleting row 0. If the separator goes with it, the present lines report deleted index 0, so RecyclerView expects three rows while items holds two. The new lines report 0 and 1. In the other direction, A and B are displayed with the separator dropped at 0, and a future row is inserted at row 0. The present lines report only 0, although the count goes from two to four; the new lines report 0 and 1.

I look up the displayed separator in items before and after the rebuild, and add the missing removal or insertion only when the batch does not already cover that row. The rows helper also leaves out a path equal to the dropped separator's position. Calling notifyDataSetChanged whenever the separator toggles would be simpler, but it would lose the animations and bypass the batch's keepPosition. Comparing only the old and new separatorIndex is not enough, since null can mean either a displayed separator or none at all.

Updated paths stay as they are, since they do not alter the row count. The extra index goes at the end of its list; expanded section rows are already appended after the paths, so AccountsBatchUpdater probably does not depend on order, but that should be checked. Tests should pin down both toggles, a batch that itself deletes or inserts the separator, and a deleted path to a dropped separator. A change of listMode in the same call also deserves a case, because TimelineFragment passes its mode along with the changes.

@@ -136,10 +136,17 @@
         // from before this change.
         val oldStarts = sectionStarts
         val oldSeparator = separatorIndex
+        // The batch does not tell when the separator gets dropped or shown again, so its displayed
+        // row is looked up before and after the rebuild; -1 means that it is not displayed.
+        fun shownSeparator() = items.indexOfFirst { it.value.type == TimelineRowValue.RowType.FUTURE_SEPARATOR }
+        val oldShown = shownSeparator()
         rebuildItems(data)
-        // A removed or inserted section stands for all of its rows, before or after the change.
-        fun rows(paths: List<IndexPath>?, sections: List<Int>?, starts: List<Int>) =
-                paths.orEmpty() + sections.orEmpty().flatMap { section -> (0 until starts[section + 1] - starts[section]).map { IndexPath(it, section) } }
+        val newShown = shownSeparator()
+        // A removed or inserted section stands for all of its rows, before or after the change. A
+        // dropped separator has no displayed row, so a path to it is left out.
+        fun rows(paths: List<IndexPath>?, sections: List<Int>?, starts: List<Int>, separator: Int?) =
+                (paths.orEmpty() + sections.orEmpty().flatMap { section -> (0 until starts[section + 1] - starts[section]).map { IndexPath(it, section) } })
+                        .filter { starts[it.section] + it.row != separator }
         // Example: deletedSections [1] with old starts [0, 3, 5] expands to rows 0 and 1 of
         // section 1, which become flat indexes 3 and 4 when no separator had been dropped.
         AccountsBatchUpdater.applyChanges(
@@ -151,10 +158,14 @@
                     // The batch paths point into the sections with the separator still present:
                     // removals into the old ones, the rest into the new ones. Each becomes a flat
                     // index of items.
-                    deleted = rows(batch.deleted, batch.deletedSections, oldStarts).mapTo(mutableListOf()) { IndexPath(adjustIndex(it.row, it.section, oldStarts, oldSeparator), 0) }
+                    deleted = rows(batch.deleted, batch.deletedSections, oldStarts, oldSeparator).mapTo(mutableListOf<IndexPath>()) { IndexPath(adjustIndex(it.row, it.section, oldStarts, oldSeparator), 0) }
+                            // Displayed before and dropped now: its row goes away as well.
+                            .also { flat -> if (separatorIndex != null && oldShown >= 0 && flat.none { it.row == oldShown }) flat.add(IndexPath(oldShown, 0)) }
                     // Uses the new starts and separator, so it must run after rebuildItems;
                     // orEmpty makes deleted and inserted lists even when the batch gives none.
-                    inserted = rows(batch.inserted, batch.insertedSections, sectionStarts).mapTo(mutableListOf()) { IndexPath(adjustIndex(it.row, it.section), 0) }
+                    inserted = rows(batch.inserted, batch.insertedSections, sectionStarts, separatorIndex).mapTo(mutableListOf<IndexPath>()) { IndexPath(adjustIndex(it.row, it.section), 0) }
+                            // Dropped before and displayed now: its row comes back as well.
+                            .also { flat -> if (oldSeparator != null && newShown >= 0 && flat.none { it.row == newShown }) flat.add(IndexPath(newShown, 0)) }
                     // Updated and moved stay null when the batch has none, and both are mapped
                     // against the new layout.
                     updated = batch.updated?.mapTo(mutableListOf()) { IndexPath(adjustIndex(it.row, it.section), 0) }
